When a GameCeterResponse is read from data that carries no res, the result looks exactly like one where the sender really sent res 0. A truncated or partial reply can therefore pass for a genuine status, and a reused instance even keeps its old value. Code holding a decoded response should be able to ask whether res and msg each arrived, and whether the last read lacked either. The debug display should name missing fields after such a read. Decoded values, equality and the encoded form must stay as they are, and complete or locally built responses must display as today.

The struct is a status pair: an int res that starts at 0 and a String msg that starts as an empty string. readFrom takes both as optional. For res it passes the current field value as the fallback, so when tag 0 is absent the stream hands that same value back and setRes stores it again. Nothing records that the fallback was used.

That is the cause of the problem. An int has no unset state, so the only trace of a missing res would have to be kept beside it, and the present code keeps none. For msg the situation is milder: readString with false as its second argument gives null when tag 1 is missing, so a careful caller could guess from the null, but the rule is written down nowhere and cannot help with res.

Two inputs show it on a fresh instance. Data carrying tag 0 with 0 and tag 1 with "ok" gives res 0 and msg "ok". Data carrying only tag 1 with "ok" gives res 0 and msg "ok" as well. Under the present lines the two objects are equal, display the same text and cannot be told apart. Under the new lines the values are still 0 and "ok" in both cases, but hasReceivedRes answers true for the first and false for the second, and wasIncomplete answers false and then true.

Reuse makes it worse. If an instance already holds res 5 and reads data that has only msg, the fallback is 5, and res stays 5 as though the new data said so. I keep that result, because changing what a decode yields is a separate decision that callers would feel. What changes is that hasReceivedRes then says false, so the leftover 5 can be recognised for what it is.

The obvious trick is a sentinel fallback, such as an unlikely int passed to read instead of this.res. I reject it because every int is a legal res, so some genuine value would always be misreported. Marking the tag as required is no better: it would turn a tolerated partial reply into an exception. Asking the stream directly is exact. skipToTag answers whether the tag is there and stops in front of it, so the read that follows still sees the same header and value and keeps its own type checks. When tag 0 is absent, the stream waits at the next higher tag, so looking for tag 1 afterwards works as before.

The record consists of three booleans. Two would tell which tags were found, but then an object filled in through setters would look the same as one decoded from empty data. The third, decoded, separates those cases: wasIncomplete is true only after a finished read that lacked something. A response built locally therefore never claims that its fields went missing.

I want the flags to describe the last read and nothing else. The fields res and msg are public, so a direct assignment would bypass any bookkeeping placed in setRes or setMsg, and flags that are right only when callers use the setters would mislead. The setters stay plain and the comment on the flags states the rule. The flags are private and transient because they are facts about one decode, not part of the status. The accessors start with has and was rather than get or is, so that a bean-style serializer is unlikely to pick them up as properties.

A decode can also fail midway, for example when tag 1 holds something that is not a string. If the flags from an earlier read survived, the object would describe data it no longer reflects. So readFrom clears all three before touching the stream and sets them only once both values are stored. After an exception both received answers are false and wasIncomplete is false too, since no read has finished; the exception itself is the signal there.

The tag numbers now matter in more spots, because each one is used for looking as well as for reading. The header comment already warns that writeTo and readFrom must agree, so I give the numbers names and use them on both sides. The encoded bytes do not change: res is still written under 0 unconditionally and msg under 1 unless it is null. That does mean that a response read without res is encoded again with one, which is what happens today and is worth stating at the write.

Equality stays on res and msg alone. Two responses with the same status remain equal even if one of them got its res from the fallback, and any caller comparing them today gets the same answer. A comment there makes it clear that this is deliberate, since someone meeting the new flags could easily assume they were forgotten.

The display is where a person would first be fooled, because a fallback 0 prints like any other. After an incomplete read it gains one notReceived entry for each missing field, below the existing two. In the example with only msg, the extra entry has the text "res". A complete read or a locally built object prints just res and msg, as now. GameLiveAlertResp and MyGameReserveResp read this struct under their own tag 0 as an optional value, so their nested responses gain the answers without any change on their side.

Tests should encode both tags, only tag 0, only tag 1 and neither, then check the values and all three answers after each. They should include an explicit res of 0, a reused instance whose second read lacks what the first one had, and a failed read following a good one. A fresh instance should answer false to everything and display only two entries. Finally, one check should compare the bytes written for a given status with the known encoding, so that the named tags are pinned to 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a status pair, an int res and a String msg, and encodes it as Jce tags 0 and 1;
- * GameCardResp nests it under its own tag 0. writeTo and readFrom must use matching tag numbers.
+ * GameCardResp nests it under its own tag 0. writeTo and readFrom share the tag constants below.
+ * After a read it also knows which of the two tags the data carried; that knowledge is local and
+ * is never encoded.
  */
 package com.duowan.GameCenter;
 
@@ -17,6 +19,20 @@
      */
     public int res = 0;
     public String msg = "";
+
+    /**
+     * Tag numbers in the encoded form. The other side relies on them, so they must not change.
+     */
+    private static final int RES_TAG = 0;
+    private static final int MSG_TAG = 1;
+
+    /**
+     * What the last readFrom found. These describe the data that was read, not the fields above:
+     * setters and direct writes leave them alone.
+     */
+    private transient boolean decoded = false;
+    private transient boolean resReceived = false;
+    private transient boolean msgReceived = false;
 
     public GameCeterResponse()
     {
@@ -38,6 +54,32 @@
 
     }
 
+    /**
+     * Tells whether the last readFrom found res in the data. The value alone cannot show it, since
+     * a missing res leaves the previous one in place. False if nothing was read yet.
+     */
+    public boolean hasReceivedRes()
+    {
+        return this.resReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found msg in the data. False if nothing was read yet.
+     */
+    public boolean hasReceivedMsg()
+    {
+        return this.msgReceived;
+    }
+
+    /**
+     * Tells whether the last finished readFrom lacked res, msg or both. False for an instance that
+     * was only filled in locally, as nothing can be missing from it.
+     */
+    public boolean wasIncomplete()
+    {
+        return this.decoded && !(this.resReceived && this.msgReceived);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -47,6 +89,7 @@
             return false;
 
         GameCeterResponse t = (GameCeterResponse) o;
+        // Compares the status only. Which tags were received is deliberately left out.
         return (JceUtil.equals(this.res, t.res)) && (JceUtil.equals(this.msg, t.msg));
     }
 
@@ -82,29 +125,50 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.res, 0);
-        // msg is skipped only when a caller has set it to null.
+        // res is always written, even if the last read did not carry it.
+        _os.write(this.res, RES_TAG);
+        // msg is skipped only when it is null, set so by a caller or by a read that lacked it.
         if (null != this.msg)
         {
-            _os.write(this.msg, 1);
+            _os.write(this.msg, MSG_TAG);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is)
     {
+        // Forget the previous read first, so a read that throws midway leaves nothing marked.
+        this.decoded = false;
+        this.resReceived = false;
+        this.msgReceived = false;
+
+        // skipToTag stops in front of the tag, so the read after it still gets the value.
+        boolean resFound = _is.skipToTag(RES_TAG);
         // The current res is passed as the fallback, and both tags are read as not required.
-        this.setRes(_is.read(this.res, 0, false));
-        this.setMsg(_is.readString(1, false));
+        this.setRes(_is.read(this.res, RES_TAG, false));
+        boolean msgFound = _is.skipToTag(MSG_TAG);
+        this.setMsg(_is.readString(MSG_TAG, false));
+
+        this.resReceived = resFound;
+        this.msgReceived = msgFound;
+        this.decoded = true;
     }
 
     @Override
     public void display(StringBuilder _os, int _level)
     {
-        // Prints res then msg with their names at indent _level.
+        // Prints res then msg with their names at indent _level. After an incomplete read, one more
+        // entry per missing field names it, so a fallback value is not taken for a received one.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.res, "res");
         _ds.display(this.msg, "msg");
+        if (this.wasIncomplete())
+        {
+            if (!this.resReceived)
+                _ds.display("res", "notReceived");
+            if (!this.msgReceived)
+                _ds.display("msg", "notReceived");
+        }
     }
 
 }
